When the adapter rebuilds a grid cell while an item is downloading, the new cell always starts with its progress bar and percentage label hidden, at 0 and "0%". The cell therefore looks as if nothing is happening until the next progress update arrives. If that update only sets the numbers, the bar may never come back. A newly built cell should show the same progress state that the previous cell for the same item url was showing, including value, text and visibility. With no earlier cell for that url, it should keep the current hidden 0% defaults.

The constructor builds a whole cell from scratch on every call. The progress bar is created with a max of 100, set to 0 and made GONE. The percentage label is made GONE with the text "0%". Only then, and only when `parent.getChildCount() == position`, are the new widgets put into `AppState.progressTexts`, `AppState.progressBars` and `AppState.nameTexts` under `app.url`. Progress updates elsewhere in the program probably look the widgets up in those maps and write into whatever they find there.

The adapter makes a fresh `AppItemView` on every `getView` call and does not reuse a convert view. So any relayout, scroll back, or data refresh produces a brand new set of widgets for an item whose download may already be half done. At that moment the registration replaces the map entries with the new, blank widgets. The old widgets still carry the real state, but they belong to a cell that is no longer on screen. The user sees the progress vanish and the label reset, even though the download itself is unaffected.

How bad this gets depends on the updater. If it sets visibility to VISIBLE on every tick, the cell only flickers until the next tick. If it makes the widgets visible once when a download starts and afterwards calls only `setProgress` and `setText`, which is probably the common case, then a rebuilt cell stays hidden for the rest of the download. The same happens when a download is paused or between widely spaced updates.

Here is a concrete case. Say an item is at 40%, its registered bar shows progress 40 and is VISIBLE, and its label reads "40%" and is VISIBLE. Under the present lines the rebuilt cell has a bar at 0 that is GONE and a label reading "0%" that is GONE. Those blank widgets are what the maps now return. After the fix, the rebuilt cell reads the registered widgets before it replaces them. It comes up with a bar at 40 that is VISIBLE and a label reading "40%" that is VISIBLE, so the screen looks the same before and after the rebuild.

For an item that has never been registered, both map lookups return null. The new cell then keeps exactly the defaults it has today: progress 0, GONE, and "0%" hidden. Items that never download therefore look unchanged, and so does the first cell for any url.

The maps are the only record of progress that this class can reach. The model passed in is used only for its `url`, and I have no sign that `ItemModel` carries a progress field. So the registered widgets themselves are the natural source to copy from. Keeping a separate progress value per url in `AppState` would mean changing every place that writes progress. That is outside this class and would duplicate what the widgets already hold.

I also considered reusing the old widgets instead of copying from them, by moving the registered `ProgressBar` and `TextView` into the new frame. That does not work cleanly. A view that already has a parent cannot be added to another one without first being detached. Detaching it would strip the widgets out of the old cell, which may still be drawn during a layout pass, and would change the child order that the frame and wrapper rely on. Copying the state leaves both cells intact.

The order matters. The lookup has to happen before the registration block, because once the `put` calls run, the maps point at the new blank widgets and the old state is lost. I am putting the copy in a small private method and calling it just before the `if`. The constructor stays readable that way, and the copy is kept apart from the widget construction.

I am deliberately leaving the registration guard alone. The comparison between the parent's child count and the position is probably there to keep throwaway measurement views out of the maps. Changing which cells register is a separate question with its own risks. The restore runs on every new cell whether or not that cell then registers itself. A cell that does not register still starts out showing the current snapshot rather than a blank 0%, even though it will not receive later updates. That is no worse than today and looks better.

The state worth carrying over is small. For the bar it is the progress value and the visibility. The max is fixed at 100 on both sides, so it does not need copying, and `setProgress` clamps anyway. For the label it is the text and the visibility. I copy the text as a `CharSequence` through `getText`, so any formatting the updater applied is kept. The two widgets are restored independently, each from its own map, so a url that has only one of the two entries still gets what is there. The `nameText` entry and the overlay icon are not touched. Nothing here suggests that their content depends on download state, and the overlay is not kept in `AppState` at all.

There is one type question. The adapter casts `apps.get(position)` to `ItemModel`, which suggests raw collections are used in this code base. So I cast the values from `AppState.progressBars.get` and `AppState.progressTexts.get` to `ProgressBar` and `TextView`. If the maps are in fact typed, the casts are only redundant and still compile. The helper takes the `ItemModel` and reads `app.url` the same way the registration does, so the lookup key is exactly the key the `put` calls use.

Several comments become inaccurate and need mending. The file header says the progress widgets start at 0 and hidden. The constructor's doc says position and parent only decide registration. The label's comment describes the defaults as the starting state. All of them will now say that these are defaults which a previously registered cell for the same url can override. The registration comment will note that the snapshot is taken before the entries are replaced.

Callers see no signature change. The adapter still passes the same five arguments, and the fields and maps keep their names and keys. The visible difference is only the one the task asks for: a rebuilt cell shows the current progress instead of a blank state.

A test should pin down both the restore and the fallback. Build one cell for a url, set its registered bar to 40 and VISIBLE and its label to "40%" and VISIBLE, then build a second cell for the same url. The second cell's bar should read 40 and be VISIBLE, and its label should read "40%" and be VISIBLE. With fresh maps, a cell should keep 0, GONE and "0%". A further case should check that after the second cell registers, the maps point at the second cell's widgets and not the first's, which confirms the lookup really ran before the `put` calls.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell in code. A frame overlaps a 60dp icon, a hidden overlay icon and a hidden
  * horizontal progress bar, and below it sit a name label and a hidden percentage label. The
- * progress widgets start at 0 and hidden, and other code can reach them through AppState maps
+ * progress widgets default to 0 and hidden, but a cell built for a url that already has
+ * registered progress widgets takes over their progress, text and visibility, so a rebuilt cell
+ * keeps showing a running download. Other code can reach the widgets through AppState maps
  * keyed by the item url. Pixel sizes come from the adapter's context.
  */
 package com.talteno.swing.ui;
@@ -32,8 +34,9 @@
 	
 	
 	  /**
-	   * Builds every widget afresh on each call; position and parent are used only to decide
-	   * whether the widgets get registered.
+	   * Builds every widget afresh on each call, then copies the progress state of the widgets
+	   * last registered for the item url, if any. Position and parent are used only to decide
+	   * whether the new widgets get registered.
 	   */
 	  public AppItemView(AppListAdapter adapter, Context context, ItemModel app, int position, ViewGroup parent){
           super(context);
@@ -83,7 +86,8 @@
            // Progress bar
            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     		// A max of 100 lets callers pass a percentage straight in. Bottom gravity lays the bar
-    		// over the lower edge of the icon.
+    		// over the lower edge of the icon. Progress 0 and GONE are only the defaults; they are
+    		// replaced below when a bar is already registered for this url.
     		progressBar.setMax(100);
     		progressBar.setProgress(0); 
     		progressBar.setVisibility(GONE);
@@ -122,7 +126,8 @@
            LinearLayout.LayoutParams progressTextLayoutParams = new LinearLayout.LayoutParams( 		     
         		   UiUtils.dpToPx(adapter.context,60),
 		           LayoutParams.WRAP_CONTENT);
-           // Hidden until progress starts; the 0% text matches the bar's starting value.
+           // Hidden until progress starts; the 0% text matches the bar's default value. Both are
+           // replaced below when a label is already registered for this url.
            progressText.setVisibility(GONE);
            progressText.setText("0%");           
            progressTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -132,6 +137,10 @@
            wrapLayout.addView(nameText, nameLayoutParams);
            wrapLayout.addView(progressText, progressTextLayoutParams);  
             
+          // Picks up the state of the widgets registered for this url before they can be
+          // replaced, so a cell rebuilt mid-download does not fall back to a hidden 0%.
+          restoreProgress(app);
+          
           // Registers this view's progress widgets under the item url only while the parent's
           // child count equals the position. Items sharing a url overwrite each other's entries.
           if (parent.getChildCount() == position) {
@@ -141,6 +150,25 @@
           }
     }
 	  
+	  /**
+	   * Copies the progress, text and visibility of the progress widgets currently registered
+	   * for the item url onto this cell's widgets. Each widget is restored on its own; when
+	   * nothing is registered for it, it keeps its defaults.
+	   */
+	  private void restoreProgress(ItemModel app) {
+		  ProgressBar previousBar = (ProgressBar) AppState.progressBars.get(app.url);
+		  if (previousBar != null) {
+			  progressBar.setProgress(previousBar.getProgress());
+			  progressBar.setVisibility(previousBar.getVisibility());
+		  }
+		  
+		  TextView previousText = (TextView) AppState.progressTexts.get(app.url);
+		  if (previousText != null) {
+			  progressText.setText(previousText.getText());
+			  progressText.setVisibility(previousText.getVisibility());
+		  }
+	  }
+
 
 
 
